A weather description that names several conditions at once, separated by commas, such as "Mist, thunderstorm with rain", is shown entirely in English today, even when every condition in it has a Nepali wording. A reader of the Nepali forecast then gets no help on the days when the weather is most mixed. Such a description should come out with each known condition in Nepali, in the same order and with the same commas and spacing, while any unknown condition stays as it was written. Descriptions that translate today, and unknown ones without a comma, must give the same result as now.

The lookup in getNepaliWeatherNameByEnglishName treats its argument as one indivisible phrase. It seeds nepaliName with englishName, lowercases the argument once, and tests that whole text for equality against one key resource per branch. When nothing is equal, the seed survives and the caller gets its own text back. That suits a single description, but a text that joins two conditions with a comma equals neither key, so both conditions stay in English although each has a translation of its own.

Take "Mist, thunderstorm with rain", reading each key's text as the comment beside its branch gives it. The subject becomes "mist, thunderstorm with rain". It is not equal to the mist key, nor to the thunderstorm_with_rain key, and the present code returns "Mist, thunderstorm with rain" unchanged. With the new behaviour the whole text misses first, then "Mist" gives the mist_nepali string and " thunderstorm with rain" gives the thunderstorm_with_rain_nepali string behind its leading space. The result is those two strings with a comma and a space between them.

The branches themselves suggest another route, which is one more key for every combination. The comment above the thunderstorm phrases says that each compound phrase needs its own key, and that is right for a phrase such as "thunderstorm with light rain", which is one condition with its own wording. It does not scale to joined conditions, because any condition can stand beside any other and in either order. Splitting at the comma reuses the wording that already exists and asks for no new string resources.

I also reject substring matching inside the when. A contains test would let the plain thunderstorm branch, which comes early, swallow the more specific phrases below it, so descriptions that translate correctly now would change. Whole-string equality should remain the rule. Only the piece of text that is held up for comparison needs to become smaller, and only when the whole has already failed.

That order matters, so the whole description goes first. A key resource could itself contain a comma, and under the present code such a key matches when the lowercased input equals it. Trying the whole text before splitting preserves that match. It also means that every input that translates today takes the same branch and gets the same string, since the branches and their order are not touched.

To decide whether to split, the public function has to know whether the lookup hit or missed. The present seed hides this, because a miss looks like an ordinary string. Comparing the result with the input would nearly work, but it would misread a translation that happens to be identical to the English text. I would rather have the lookup start from null and return null on a miss. It becomes a private function with a nullable result, and the public name keeps its parameters and its non-null String return type.

Callers therefore need no change. The home screen logic passes a description and a context to this function, and the daily and hourly adapters go through the same name. Whether the weather source ever sends joined conditions to each of those places still has to be checked, but the function accepts free text and promises something displayable, so dealing with the comma here serves all of them equally.

Spacing deserves some care. After a split at commas, the second piece usually begins with a space, and an exact comparison would fail on it, so each piece is trimmed for the lookup. The whitespace that was trimmed goes back around the translation, which keeps "Snows,mist" tight and "Snows, mist" spaced. A single description with stray spaces and no comma is a different matter. It misses today and comes back as it is, and I leave that alone because widening single matches is not what is wanted.

Partly known text is the main judgement call. For "Mist, hail", with no key equal to "hail", I could return the whole input in English or translate only the first half. I choose the second: the result is the mist_nepali string followed by ", hail". A reader gains the condition that can be translated and loses nothing of the other. It also carries the existing promise for unknown text down to the level of one condition, because the unknown piece keeps its casing and its spacing.

Empty pieces arise from a trailing or doubled comma. "Mist," splits into "Mist" and an empty text, and "Mist, , snows" has a middle piece that is only a space. Those pieces have nothing to look up, so they are returned as they stand before the lookup is reached. Joining with a comma then restores every separator, and a text made only of commas comes out just as it went in. Case needs no extra work, since each piece passes through the same lowercasing with Locale.US.

The cost grows a little. A miss already compares the input against every key, with one resource lookup per branch. A joined description now pays that once for the whole text and then does a further lookup for each condition, which stops early when it finds a match. For a handful of conditions in a forecast row this is probably negligible, and keeping the resources uncached preserves the way a call follows the Context's current configuration. Several comments describe the old no-match result and the per-call cost, so they have to be brought into line with the new behaviour.

A test should pin down the joined case with both conditions known, in each order, so that the order of the output follows the input and not the order of the branches. It should also cover one known and one unknown condition, a comma without a space, a trailing comma, and mixed casing. Alongside these, a plain "Mist" should still return the mist_nepali string, and an unknown description without a comma should come back character for character. Expected values should be read from the same resources as the function uses, so that a later change of wording does not break the test.

@@ -2,9 +2,11 @@
  * Translates an English weather description into the app's Nepali wording by comparing it against
  * pairs of string resources resolved through the given Context. The description is lowercased,
  * then tested against each English key resource in turn, and the Nepali resource paired with the
- * first key that equals it is returned. Input that matches no key comes back exactly as it was
- * passed in, so callers always get a displayable string. The resources are looked up again on
- * every call, so no table is built or cached and there is no call order to respect.
+ * first key that equals it is returned. A description that joins several conditions with commas
+ * and matches no key as a whole is translated condition by condition. Any text that matches no
+ * key comes back exactly as it was passed in, so callers always get a displayable string. The
+ * resources are looked up again on every call, so no table is built or cached and there is no
+ * call order to respect.
  */
 package com.fenriria.geokrishi_farm_adbl.utils
 
@@ -18,15 +20,36 @@
 class WeatherNameUtils {
     companion object{
         /**
-         * Reached through the companion, so no instance is needed. Each branch condition calls
+         * Reached through the companion, so no instance is needed. The whole description is tried
+         * first, so a key whose own text contains a comma still wins. Only when that fails is the
+         * description split at its commas and each condition translated separately, in the order
+         * given. The commas and the spacing around them are kept, and a condition that matches no
+         * key stays as it was written.
+         */
+        fun getNepaliWeatherNameByEnglishName(englishName:String,context: Context): String {
+            val wholeName=getNepaliNameOrNull(englishName,context)
+            if (wholeName!=null) {
+                return wholeName
+            }
+            // Without a comma there is nothing to split, so the input goes back untouched.
+            if (!englishName.contains(',')) {
+                return englishName
+            }
+            return englishName.split(',').joinToString(",") { condition ->
+                translateCondition(condition,context)
+            }
+        }
+
+        /**
+         * Returns null when no key equals the given text. Each branch condition calls
          * getString, so the English keys are whatever the Context's resources resolve to under its
          * current configuration. A Context whose locale supplies different values for these keys
          * changes which inputs match.
          */
-        fun getNepaliWeatherNameByEnglishName(englishName:String,context: Context): String {
-            // Seeded with the untouched input so the no-match path needs no else branch. The
-            // result keeps the caller's original casing rather than the lowercased form.
-            var nepaliName:String=englishName
+        private fun getNepaliNameOrNull(englishName:String,context: Context): String? {
+            // Seeded with null so the no-match path needs no else branch and the caller can tell
+            // a miss from a match.
+            var nepaliName:String?=null
             // Only the subject is lowercased, and Locale.US keeps that independent of the device
             // language. A branch matches only when its key resource string equals the lowercased
             // input exactly, so a key value containing an uppercase letter can never match. For
@@ -48,7 +71,8 @@
                 context.resources.getString(R.string.mist)-> nepaliName=context.resources.getString(R.string.mist_nepali)//Mist
                 // Matching is whole-string equality, not substring search. "thunderstorm with
                 // light rain" therefore never falls into the plain thunderstorm branch above, and
-                // each compound phrase needs its own key.
+                // each compound phrase needs its own key. Only conditions joined by commas do
+                // without one, because each of them is also looked up here on its own.
                 context.resources.getString(R.string.thunderstorm_with_light_rain)-> nepaliName=context.resources.getString(R.string.thunderstorm_with_light_rain_nepali)//thunderstorm with light rain
                 context.resources.getString(R.string.thunderstorm_with_rain)-> nepaliName=context.resources.getString(R.string.thunderstorm_with_rain_nepali)//thunderstorm with rain
                 context.resources.getString(R.string.thunderstorm_with_heavy_rain)-> nepaliName=context.resources.getString(R.string.thunderstorm_with_heavy_rain_nepali)//thunderstorm with heavy rain
@@ -96,12 +120,31 @@
                 context.resources.getString(R.string.squalls)-> nepaliName=context.resources.getString(R.string.squalls_nepali)//squalls
                 context.resources.getString(R.string.tornado)-> nepaliName=context.resources.getString(R.string.tornado_nepali)//tornado
                 // Input that matches no key is compared against every key before falling through,
-                // which means one resource lookup per branch on each such call.
+                // which means one resource lookup per branch on each such call. A comma-joined
+                // description pays that once for the whole text and again for every condition
+                // that matches no key.
                 context.resources.getString(R.string.overcast_clouds)-> nepaliName=context.resources.getString(R.string.overcast_clouds_nepali)//overcast clouds
             }
-            // Returns either the Nepali resource for the matched key or the original argument
-            // unchanged.
+            // Returns either the Nepali resource for the matched key or null.
             return nepaliName
+        }
+
+        /**
+         * Translates one condition taken from a comma-joined description. The whitespace around it
+         * is ignored for the lookup and put back around the Nepali wording.
+         */
+        private fun translateCondition(condition:String,context: Context): String {
+            // A doubled or trailing comma leaves a blank piece, which has nothing to look up.
+            if (condition.isBlank()) {
+                return condition
+            }
+            val nepaliName=getNepaliNameOrNull(condition.trim(),context)
+            if (nepaliName==null) {
+                return condition
+            }
+            val leadingSpace=condition.takeWhile { it.isWhitespace() }
+            val trailingSpace=condition.takeLastWhile { it.isWhitespace() }
+            return leadingSpace+nepaliName+trailingSpace
         }
     }
 }
